In the FRU table panel, clearing the row selection leaves sa_button and sd_button as the previously selected row set them. One of them can therefore stay enabled with no FRU selected, offering an action that has nothing to act on. When the table reports an empty selection, both buttons should be disabled. Results for a selected row, and for missing selection information, should stay as they are.

selectionChanged splits on what the task manager returns for the selected rows. A null result deliberately leaves the buttons alone, and the comment there says so. A non-empty array takes the status from column 2 of the first selected row and sets both buttons from it. An empty array only prints "Empty Row selection" and touches neither button. That last branch is the fault: an empty array is a definite answer that no row is selected, yet the panel keeps showing the verdict on a row that is no longer selected.

Take a row whose status is "available". Selecting it disables sa_button and enables sd_button. If the user then clears the selection, selected.length is 0, the message is printed, and under the present lines sd_button is still enabled. With the change, the same empty array disables both buttons. Selecting the row again gives sd_button enabled and sa_button disabled, as it does today.

The status rules already hold the right answer for this case, because a null or empty status disables both buttons. I could put two setEnabled calls in the empty branch, but that would be another hand-kept copy of a rule that selectionChanged spells out in full and that turnoverButton also ends with. I prefer one private method, enableButtonsForStatus, which takes the status and holds the rules once. The empty branch passes null, the selected-row branch passes the row's status, and turnoverButton passes the status it has just printed. The rule body comes from turnoverButton, and the comment explaining the exact string matches moves with it. turnoverButton keeps its public signature, and the constructor that ActivateDeactivateGUIProxy calls is not involved.

I leave the null branch alone. It stands for missing information rather than an empty selection, and the existing comment records that the buttons are meant to stay as they are. Folding it into the empty case would change behaviour nobody has asked to change. The printed messages stay too, including the one for the empty selection. How often the table delivers an empty array probably depends on its selection mode, which still has to be checked in the panel definition, but the handler already has a branch for it and that branch should do the right thing.

A test should use a stand-in task manager that records setEnabled calls. The main case is a row with status "available" followed by an empty array: both buttons must end up disabled. The same sequence starting from a status such as "Available", which matches none of the named values and so enables only sa_button, covers the other button. A null result after a selected row should produce no setEnabled calls at all. Finally, "fenced", "unavailable" and an empty status on a selected row should give the same button states as before, which pins the shared rules.

@@ -391,6 +391,8 @@
 		    //no selection information, leave the buttons as they are
 	    } else if (selected.length == 0) {
 		    System.out.println("Empty Row selection");
+		    // With no row selected there is no status, so neither button may stay enabled.
+		    enableButtonsForStatus(null);
 	    } else {
 		    // Only the first selected row sets the buttons.
 		    ItemDescriptor[] item = getTable1RowAt(selected[0]);
@@ -398,22 +400,7 @@
 		    String status = item[2].getTitle();
 		    System.out.println("selected row status is : " + status);
 
-		    // The rules are exact string matches: a null or empty status disables both buttons;
-		    // "available" or "fenced" enables only sd_button; "unavailable" disables both; any
-		    // other text, even "Available", enables only sa_button.
-		    if (status == null || "".equals(status)) {
-			    _utm.setEnabled("sa_button",false);
-			    _utm.setEnabled("sd_button",false);
-		    } else if (status.equals("available") || status.equals("fenced") ) {
-			    _utm.setEnabled("sa_button",false);
-			    _utm.setEnabled("sd_button",true);
-		    } else if (status.equals("unavailable") ) {
-			    _utm.setEnabled("sa_button",false);
-			    _utm.setEnabled("sd_button",false);
-		    } else {
-			    _utm.setEnabled("sa_button",true); 
-			    _utm.setEnabled("sd_button",false);
-		    }
+		    enableButtonsForStatus(status);
 	    }
     }
 
@@ -436,6 +423,16 @@
 
 	    System.out.println("selected row status is : " + status);
 
+	    enableButtonsForStatus(status);
+    }
+
+    /**
+     * Sets sa_button and sd_button from a FRU status. The rules are exact string matches: a null
+     * or empty status disables both buttons; "available" or "fenced" enables only sd_button;
+     * "unavailable" disables both; any other text, even "Available", enables only sa_button.
+     */
+    private void enableButtonsForStatus(String status)
+    {
 	    if (status == null || "".equals(status)) {
 		    _utm.setEnabled("sa_button",false);
 		    _utm.setEnabled("sd_button",false);
